Both adding and removing a pending top-bar message repeat the same steps to reach the current subscriber: resolve the weak reference, skip it if it is gone or unsubscribed, then send the message. The two copies can drift apart, which would mean the bar redraws after one change but not the other. There should be one shared path, with no change in behaviour.

Today `add` and `remove` each end with the same nested block. It checks that the `subscriber` weak reference field is non-null, calls `get()` on it, and calls `onNext` only when the resolved subscriber is non-null and not unsubscribed. The only differences are the indentation and where the block sits. In `add` it runs every time. In `remove` it sits inside the `index >= 0` branch, after the message is flagged `read`. The rule being duplicated is about who may receive a live update: the newest subscriber, held weakly. If it changes, for example to also clear a collected reference, it would have to be changed in both places. Missing one would leave the bar in the message fragment stale after either an add or a removal.

I want a single private method that holds this rule, and both call sites should call it with the message they already have. The method can return early when the field is null, which flattens the two levels of nesting. Its checks stay the same: null reference, cleared referent, unsubscribed subscriber. I considered a larger merge of `add` and `remove`, since both also start with `messages.indexOf(message)`. But their list handling really differs: `add` moves a message to the end, while `remove` drops it and reports whether it did. Forcing those together would hide that. The replay loop in the `OnSubscribe` callback also calls `onNext`, but on the freshly passed subscriber rather than the stored one, so it should not go through the helper.

Order matters in `remove`. The message has to be taken out of `messages` and flagged `read = true` before it is sent. The subscriber probably calls `getLatest` when it is notified, so it must see the list after the removal. The helper call stays in exactly that spot, and the existing comment about the removed message still being emitted remains accurate. The `return true` and `return false` paths are untouched, and so is `removeById`, which goes through `remove`. Callers in the chat and browser activities that call `removeById`, and the creator that calls `remove`, therefore get the same results.

Two examples. First, with no subscriber yet (`subscriber` is null), `add` of a message with id 5 to an empty list leaves `[id 5]` and emits nothing, both before and after the refactor. Second, with a subscriber that has unsubscribed, `remove` of that id-5 message empties the list, sets `read` to true, returns true and emits nothing, again both before and after. With a live subscriber, each call produces exactly one `onNext` carrying the same message as before.

A test should pin down that one `add` and one successful `remove` each produce exactly one emission to a live subscriber. It should also check that a failed `remove` produces none, and that an unsubscribed subscriber receives nothing while the list still changes.

@@ -94,12 +94,18 @@
             messages.remove(index);
         }
         messages.add(message);
+        notifySubscriber(message);
+    }
 
-        if (subscriber != null) {
-            Subscriber<? super AppMessage> subscriberSend = subscriber.get();
-            if (subscriberSend != null && !subscriberSend.isUnsubscribed()) {
-                subscriberSend.onNext(message);
-            }
+    private void notifySubscriber(AppMessage message) {
+        // Only the current subscriber hears about changes; one that is collected or unsubscribed
+        // is skipped.
+        if (subscriber == null) {
+            return;
+        }
+        Subscriber<? super AppMessage> subscriberSend = subscriber.get();
+        if (subscriberSend != null && !subscriberSend.isUnsubscribed()) {
+            subscriberSend.onNext(message);
         }
     }
 
@@ -110,13 +116,7 @@
             // The removed message is flagged read and still emitted, so the subscriber learns the
             // list changed and can redraw from getLatest.
             message.read = true;
-
-            if (subscriber != null) {
-                Subscriber<? super AppMessage> subscriberSend = subscriber.get();
-                if (subscriberSend != null && !subscriberSend.isUnsubscribed()) {
-                    subscriberSend.onNext(message);
-                }
-            }
+            notifySubscriber(message);
             return true;
         }
         return false;
